Status reports are fire-and-forget. `reportStatus` only writes a debug log when the server answers or the request fails, so callers cannot tell whether a report arrived or react to a failure. Callers should be able to receive the outcome, while the existing two-argument call keeps working unchanged.

Today `reportStatus(int status, String message)` builds a small JSON body with the status and message and posts it through `requestBuilder()`. Both the success and the fail lambdas only build a log string and pass it to `LogUtils.logd`. Nothing reaches the caller. `uploadBasicDeviceInfo`, by contrast, already takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. So the asymmetry is visible inside this class. Any code that needs to retry a report or chain work after it has no hook.

I want to keep the existing signature, because it is already called as `reportStatus(3, "status")`. I will add a four-argument variant that takes the same listener types `uploadBasicDeviceInfo` uses, and have the two-argument method delegate to it with `null` for both. I considered changing the two-argument method to return something or to accept a single combined callback. The Volley listener pair is already the idiom in this file, though, and callers know how to supply it. Inside the lambdas, the existing logging stays first, and the caller's listener is invoked afterwards only when it is non-null.

The success lambda's `response` is probably the same `JSONObject` type that `NetRequest.requestBuilder(context).success(...)` accepts in `uploadBasicDeviceInfo`, and `requestBuilder()` probably returns the same builder. That still has to be checked when compiling. The `error` in the fail lambda already exposes `getMessage()` and is the Volley error passed to `onErrorResponse`. Both new parameters are effectively final, so capturing them in the lambdas is legal. One edge case remains: if building the body throws, the existing catch only prints the stack trace, and neither callback fires. I leave that as it is, since the two-argument path behaves that way today.

For `reportStatus(3, "status")`, the current code posts the body and logs the result; the new code posts the same body and logs the same text, because both listeners are null. For `reportStatus(3, "status", l, e)` with a successful response, the log line is written and then `l.onResponse(response)` runs; on failure, the error message is logged and `e.onErrorResponse(error)` runs. A test should pin down that the listener receives the server answer and that the null-listener path still completes without throwing.

@@ -101,6 +101,13 @@
      * 上报状态
      */
     public void reportStatus(int status, String message) {
+        reportStatus(status, message, null, null);
+    }
+
+    /**
+     * 上报状态，并把结果回调给调用方（回调可为空）
+     */
+    public void reportStatus(int status, String message, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = buildUrl(a_2.a(""));
         try {
             JSONObject body = new JSONObject();
@@ -112,10 +119,16 @@
                     .success(response -> {
                         String logMessage = a_2.a("") + status + a_2.a("") + message + a_2.a("");
                         LogUtils.logd(a_2.a(""), logMessage);
+                        if (listener != null) {
+                            listener.onResponse(response);
+                        }
                     })
                     .fail(error -> {
                         String logMessage = a_2.a("") + error.getMessage();
                         LogUtils.logd(a_2.a(""), logMessage);
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
                     })
                     .method(Request.Method.POST)
                     .build()
